While a video plays, the controls row is composed again each time the playback position moves, and every pass builds the same fixed sizes, the seek bar weight and the contents of both buttons from scratch, although none of them depends on the position. That is wasted allocation on the busiest path of the player, and it probably makes the buttons redraw for nothing. A pass in which only the position has moved should do work for the seek bar alone. The layout, icon, speed label, spoken description and callbacks must stay exactly as they are.

This body draws the playback row, and position, buffered position and duration are plain values captured at construction. The caller hands them to the constructor together with the callbacks, playing and speed, so a new position means a new VideoEmptyState and another run of invoke. During playback that is the normal case, not the exception, which makes this method the place where small repeated costs add up.

Most of what a run builds has nothing to do with the position. The row modifier is always full width and 48 high, the icon modifier is always c_2.k with the same 48, and the speed button is always 64 by 48. The LayoutWeightElement always gets 1.0f and true. All of these start from J0.n_2.a and literals, so each run produces objects equal to the ones from the run before and then discards the old ones.

The two button contents matter more than the modifiers. Each run passes a new SettingsTextContent and, on a wide row, a new VideoTextButtonContent to F0.g_2.b. That call takes a key, a block and the composer, and it probably compares the block with the one it saw last and marks the content as changed when the two differ. If so, a fresh block with the same playing flag still makes the icon run again. I have not confirmed this inside F0.g_2.b, but handing it the same instance is cheaper in any case.

The modifiers, the weight and the icon contents depend on nothing that belongs to one row, so I want them as static finals. The modifiers describe sizes and hold no row state, so sharing them between rows is fine. ROW_HEIGHT feeds all three sizes, which keeps the existing promise that the row height and the square play/pause button stay equal; the comment saying so moves along with the value.

The icon content takes only the number 5 and the playing flag, so there are exactly two possible values. PLAYING_ICON and PAUSED_ICON cover both, and a plain conditional picks one. The alternative is to remember the content in the composer, keyed on playing, but that spends slots and a comparison on something with two known outcomes. Sharing assumes that SettingsTextContent keeps no mutable state of its own; its two constructor arguments suggest that, but it should be checked before this goes in.

Speed is different, because it is a float and its possible values are not fixed here. A static table would have to guess them, so the label content belongs in the composer's slots. The speed button already does this for its semantics lambda: composer.f on the key, composer.L for the stored value, a test against x0.l_2.a, and composer.f0 to store. I follow the same pattern with the speed as the key, inside the group that is already opened with -2024881617, so no new group is needed.

The existing remembering of the semantics lambda also stops halfway. The lambda is kept while the description is unchanged, but p1.m_2.b still wraps it in a new modifier on every run, around a size that is also new. Once the size is shared, the finished modifier depends only on the description, so I keep the whole modifier in the slot in place of the lambda. The lambda lives inside it, and both are rebuilt together when the string changes.

Take a wide row with playing true and speed 1.5, where the position goes from 12000 to 12250. At present the second run builds the fill-width and height modifiers, the icon size, a SettingsTextContent, a weight element, the two-step button size, a semantics modifier and a VideoTextButtonContent, all equal in meaning to the previous ones. Afterwards the same run reads the statics, finds both speed button slots unchanged, and passes 12250 to SeekBar. The description lookup through k5.C_2.S still happens, because its result is the key.

Now let playing go from true to false at the same speed. At present a new SettingsTextContent with false reaches F0.g_2.b; afterwards PAUSED_ICON does, which is a different instance from PLAYING_ICON, so the change is still seen. If speed goes from 1.5 to 2.0, composer.f reports a change and a new VideoTextButtonContent holding 2.0 is stored. The key is boxed through Float.valueOf, so the comparison is presumably by equals, under which even NaN matches itself and would not cause a rebuild each time.

The width test stays where it is. At 456 and above the speed button appears, and below that its block is not entered. When a row shrinks below the limit and later grows back, the remembered values are probably gone along with the button, and the first wide run finds x0.l_2.a and builds them again. The first composition takes the same route. The new slots are read unconditionally within the block, in a fixed order, so they cannot drift between runs.

The guard on the weight goes away with the element's move. It compares 1.0f with 0.0d, which can never be true, and the clamp against Float.MAX_VALUE always yields 1.0f. Neither costs anything worth counting at run time, and neither can change a result, but keeping them beside a constant would only mislead. The other arguments to SeekBar stay as they are, including onSeek being handed over directly.

A test should compose a wide row, move only the position, and check that neither button content runs again while the seek bar shows the new position. Further cases should flip playing and change speed, and check that the icon and the label follow at once, since a stale button is the one real risk of holding on to these objects. A change of the description string, for example through the locale, should still reach the speed button. Finally, widths just below and exactly at 456 should give the same layout as before, with the button absent and then present.

@@ -3,6 +3,9 @@
  * button, a weighted SeekBar that takes the remaining width, and, on wide rows only, a 64-wide
  * speed button whose label shows speed. The width test reads scope.b() before any node is emitted,
  * so the layout changes as the constraints change.
+ *
+ * Position updates run this body many times during playback. Everything that does not depend on the
+ * position is therefore shared or remembered, and only the SeekBar gets new values on such a pass.
  */
 package com.torvenex.browser.ui.video;
 
@@ -21,6 +24,27 @@
 import x0.e0_2;
 
 public final class VideoEmptyState implements w5.f_2 {
+    // Used both as the row height and as the square size of the play/pause button, so the two stay
+    // equal.
+    private static final float ROW_HEIGHT = 48;
+
+    // The sizes are the same for every row, so they are built once and not on each position update.
+    private static final J0.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0f), ROW_HEIGHT);
+    private static final J0.q_2 PLAY_PAUSE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.k(J0.n_2.a, ROW_HEIGHT);
+    // 64 wide and the same 48 high as the row.
+    private static final J0.q_2 SPEED_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+            androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 64), ROW_HEIGHT);
+
+    // The weight is always 1, so the SeekBar fills whatever the icon and the optional speed button
+    // leave.
+    private static final LayoutWeightElement SEEK_BAR_WEIGHT = new LayoutWeightElement(1.0f, true);
+
+    // The icon content depends on the playing flag alone, so two instances cover every row.
+    private static final SettingsTextContent PLAYING_ICON = new SettingsTextContent(5, true);
+    private static final SettingsTextContent PAUSED_ICON = new SettingsTextContent(5, false);
+
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     public final Function0 onPlayPause;
     public final s2.V_2 player;
@@ -57,17 +81,11 @@
         } else {
             // The speed button is only shown when the row is wide enough
             boolean wide = Float.compare(scope.b(), (float) 456) >= 0;
-            J0.n_2 modifier = J0.n_2.a;
-            J0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
-            // Used both as the row height and as the square size of the play/pause button, so the
-            // two stay equal.
-            float height = 48;
-            J0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.f(fillWidth, height);
             J0.h_2 centerVertically = J0.b_2.k;
             Z.Y_2 rowPolicy = Z.X.a(Z.j.a, centerVertically, composer, 48);
             int keyHash = composer.P;
             e0_2 locals = composer.m();
-            J0.q_2 materialized = J0.a_2.c(rowModifier, composer);
+            J0.q_2 materialized = J0.a_2.c(ROW_MODIFIER, composer);
             i1.j.A0.getClass();
             i1.n_2 constructor = i1.i_2.b;
             composer.Z();
@@ -83,38 +101,36 @@
                 A.i_2.u(keyHash, composer, keyHash, setKeyHash);
             }
             x0.d_2.Z(materialized, i1.i_2.c, composer);
-            J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, height);
-            // SettingsTextContent picks the icon from playing, which was captured at construction.
-            F0.f_2 iconContent = F0.g_2.b(-1077536206, new SettingsTextContent(5, this.playing), composer);
-            C0_2.g(this.onPlayPause, iconModifier, false, null, iconContent, composer, 196656, 28);
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException(m.x.c("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
-            // The weight is always 1, so the SeekBar fills whatever the icon and the optional
-            // speed button leave.
-            LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // playing was captured at construction. The content passed here is a different instance
+            // only when playing flips.
+            F0.f_2 iconContent = F0.g_2.b(-1077536206, this.playing ? PLAYING_ICON : PAUSED_ICON, composer);
+            C0_2.g(this.onPlayPause, PLAY_PAUSE_MODIFIER, false, null, iconContent, composer, 196656, 28);
             long bufferedPosition = this.bufferedPosition;
             // The raw position, buffered position and duration go straight to SeekBar, which gets
             // onSeek directly.
-            BrowserComposables3.SeekBar(this.player, this.position, bufferedPosition, this.duration, this.onSeek, element, composer, 0);
+            BrowserComposables3.SeekBar(this.player, this.position, bufferedPosition, this.duration, this.onSeek, SEEK_BAR_WEIGHT, composer, 0);
             composer.V(-2024887673);
             if (wide) {
                 String description = k5.C_2.S(2131821723, composer);
-                // 64 wide and the same 48 high as the row.
-                J0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(modifier, 64), height);
                 composer.V(-2024881617);
-                // The semantics lambda is rebuilt only when the resolved description string
-                // changes.
+                // The modifier, with the semantics lambda inside it, is rebuilt only when the
+                // resolved description string changes.
                 boolean descriptionChanged = composer.f(description);
-                Object semanticsValue = composer.L();
-                if (descriptionChanged || semanticsValue == x0.l_2.a) {
-                    semanticsValue = new com.torvenex.browser.ui.settings.SettingsChangeLambda(description, 18);
-                    composer.f0(semanticsValue);
+                Object modifierValue = composer.L();
+                if (descriptionChanged || modifierValue == x0.l_2.a) {
+                    modifierValue = p1.m_2.b(SPEED_MODIFIER, false, new com.torvenex.browser.ui.settings.SettingsChangeLambda(description, 18));
+                    composer.f0(modifierValue);
                 }
-                Function1 semantics = (Function1) semanticsValue;
+                J0.q_2 semanticsModifier = (J0.q_2) modifierValue;
+                // The label content is rebuilt only when speed changes.
+                boolean speedChanged = composer.f(Float.valueOf(this.speed));
+                Object labelValue = composer.L();
+                if (speedChanged || labelValue == x0.l_2.a) {
+                    labelValue = new VideoTextButtonContent(1, this.speed);
+                    composer.f0(labelValue);
+                }
                 composer.p(false);
-                J0.q_2 semanticsModifier = p1.m_2.b(buttonModifier, false, semantics);
-                F0.f_2 label = F0.g_2.b(-401603923, new VideoTextButtonContent(1, this.speed), composer);
+                F0.f_2 label = F0.g_2.b(-401603923, (VideoTextButtonContent) labelValue, composer);
                 // The label comes from VideoTextButtonContent, which receives speed.
                 C0_2.j(this.onSpeedClick, semanticsModifier, false, null, null, null, label, composer, 805306368, 508);
             }
